On the login screen, the OTP screen receives whatever the phone field holds when the request succeeds. If the number is edited while the request is running, the user is taken to enter a code for a number that was never asked for. The phone path also sends an empty or malformed number without complaint, although the password login refuses one.

The OTP screen must get the number that was requested, even if the login screen is recreated meanwhile. The phone field should get the same warnings as the mobile field. While either call runs, neither form should accept edits or submissions.

The phone path has a timing problem. The click on textContinue reads editPhone and hands the text to callSignInApi. Later, when signInFlow reports Success with a true success value, the observer reads editPhone a second time and puts that text in the bundle under "mobile". Those are two separate reads with a network call between them, and nothing ties them together. The comment beside the second read says as much: edits made while the call was in flight are what the OTP screen receives.

A concrete case makes it plain. The user types 9876543210, taps textContinue, then changes the last digit to 1 while the call is running. Today callSignInApi gets 9876543210, but the bundle carries 9876543211, so the OTP screen probably tries to verify a number no code was requested for. With the number remembered at the moment of the request, both the call and the bundle carry 9876543210 whatever happens to the field afterwards.

The second gap sits in the same click handler. The password login runs only after isValid accepts editMobile, while the phone path sends its field as typed. With an empty phone field, today's handler calls callSignInApi with an empty string and leaves the server to object. I want that input to produce the enter_your_mobile_number warning and put focus on the phone field, with no call made and no number remembered.

I considered only locking the fields during the call and leaving the second read in place. That would hide the common case, but the correctness of the bundle would then rest on the enabled state of a widget, and there is a short gap between the tap and the Loading state being collected. Remembering the requested number fixes the cause. The lock is still worth having, because it tells the user that editing has no effect on a request already sent and it stops a second request from overlapping the first.

The number could also travel back through the view model together with the result. That would be tidy, but it changes the flow's contents and reaches beyond this screen's own job. The fragment already knows the value when it makes the call, so a field named requestedPhone is enough. It is set only after the number passes the checks and immediately before callSignInApi, so a refused attempt never replaces the number of an earlier valid one.

A plain field has one weakness, which is recreation. If the device rotates during the call, a new fragment instance is created while the view model normally survives, and the new observer may then see Success with an empty requestedPhone. So I write the number in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer request when only the view is rebuilt.

For the checks, I don't want a second copy of isValid aimed at another field. The function works on editMobile alone, reading its text for each check. I turn it into isValidNumber, which takes the field to focus and the number to test. The order of the two checks, the two warning strings and the false result after either one remain what they are. The field parameter can simply be a View, since requestFocus is all that is needed from it.

Passing the number in also means the value checked is the value sent. Both submit paths read the field once into a local, check it, and use the same local for the call. For the password path the outcome is the same as now: a bad mobile number gives a warning, and a good one goes to loginPasswordCall with the password as typed. I leave the password unchecked, because the task doesn't ask for that and a new warning would need its own text.

The lock needs some thought because there are two flows. A single flag would let either flow unlock the form for both. If the view is rebuilt while the OTP request is loading, and loginPasswordFlow replays an older Failure, a single flag would open the form while the request is still running. I therefore keep signInRunning and loginRunning separately, and the form opens only when both are false. The same rule governs hideProgress, so a finished password call can no longer hide the indicator of a phone request that is still going.

One function, refreshForm, derives everything from the two flags: whether to hide progress, and whether editPhone, textContinue, editMobile, editPassword and buttonLogin are enabled. Loading sets its flag, shows progress and refreshes; Success and Failure clear the flag and refresh. I call it at the point where hideProgress stands now, so the indicator still goes away before navigation, an error bar or the failure dialog. I leave videoGallery alone, since it submits neither form.

The flags live on the fragment, which can outlast its view. If a view is destroyed during Loading and the result is missed, a leftover true flag would keep the new form locked for good. For that reason onViewCreated resets both flags before the observers start. If a flow then reports Loading again, the form locks again. I also lock on Loading rather than on the tap itself, because locking on the tap could leave the form stuck if no state followed.

States other than Loading, Success and Failure keep falling into the empty else branch, and I keep it that way. They leave the lock as well as the indicator untouched, so the comment there has to mention both. The comment about re-reading the phone field becomes false and must describe the remembered number instead, and the remark that the phone path sends its field as typed goes away.

One assumption has to be checked: that editPhone expects the same format as editMobile. Both are described by the same warnings, and the phone number is passed on under the key "mobile", so it is probably so. If the phone field is meant to accept a country prefix that isValidMobile refuses, the check would turn away input that goes through today. Nothing outside the fragment needs to change: the injector still takes a LoginFragment, and startVideoActivity, the public method, is untouched.

Tests should pin down the bundle first: submit 9876543210, change the field before emitting Success, and expect the original number under "mobile". The same case should be repeated with the fragment recreated between the request and the result. An empty and a malformed phone number should each show their warning and never reach callSignInApi. For the lock, a Loading on either flow should disable all five controls, and a Failure on one flow while the other is still loading should leave them disabled until the second one ends.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers two ways in: a phone-number request that leads to an OTP
  * screen, and a mobile-number-and-password login. Click handlers pass the field values to
  * LoginViewModel. Two observers started in onViewCreated react to the ApiCallingState values on
- * signInFlow and loginPasswordFlow by showing progress, showing errors or moving on. The Firebase
+ * signInFlow and loginPasswordFlow by showing progress, showing errors or moving on. Both forms are
+ * locked while a call runs, and the OTP screen gets the number that was requested. The Firebase
  * messaging token is also fetched and logged each time the view is created.
  */
 package com.lorriria.tracking.presentation.auth.login
@@ -39,6 +40,24 @@
     private lateinit var binding: FragmentLoginFragmentBinding
     private val viewModel by viewModels<LoginViewModel>()
 
+    // The number the last OTP request was made for. It is kept apart from the phone field, whose
+    // text can change before the result arrives.
+    private var requestedPhone = ""
+
+    // Each flag is set by Loading on its own flow and cleared by Success or Failure there.
+    private var signInRunning = false
+    private var loginRunning = false
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a request can arrive after the fragment was recreated.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,25 +71,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, so flags left over from an earlier view are dropped. The
+        // observers lock it again if a flow still reports Loading.
+        signInRunning = false
+        loginRunning = false
         // Both observers are attached before any click listener can start a call, so the Loading
         // state and the result of each call always have a collector.
         observesSignInFlow()
         observesLoginPasswordFlow()
         binding.buttonLogin.setOnClickListener {
-            // The password login starts only after the mobile field passes isValid, while the
-            // phone path below sends its field as typed.
-            if (isValid()) {
-                loginUsernamePassword()
-            }
+            loginUsernamePassword()
         }
         binding.textContinue.setOnClickListener {
-            viewModel.callSignInApi(binding.editPhone.text.toString())
+            requestOtp()
         }
         binding.videoGallery.setOnClickListener {
             startVideoActivity()
         }
         generateFcmToken()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
+    private fun refreshForm() {
+        // One call may end while the other is still running, so the progress goes away and the
+        // fields open only when neither is left.
+        val idle = !signInRunning && !loginRunning
+        if (idle) {
+            hideProgress(this)
+        }
+        binding.editPhone.isEnabled = idle
+        binding.textContinue.isEnabled = idle
+        binding.editMobile.isEnabled = idle
+        binding.editPassword.isEnabled = idle
+        binding.buttonLogin.isEnabled = idle
     }
 
     private fun generateFcmToken() {
@@ -94,18 +132,18 @@
         startActivity(homeIntent)
     }
 
-    private fun isValid(): Boolean {
+    private fun isValidNumber(field: View, number: String): Boolean {
         // The checks stop at the first failure. An empty field gets only the "enter your mobile"
         // warning and never reaches the format check, so one warning shows at a time and focus
-        // returns to the field.
-        if (AppValidations.isEmpty(binding.editMobile.text.toString())) {
+        // returns to the field the number came from.
+        if (AppValidations.isEmpty(number)) {
             showWarning(requireActivity(), getString(R.string.enter_your_mobile_number))
-            binding.editMobile.requestFocus()
+            field.requestFocus()
             return false
         }
-        if (!AppValidations.isValidMobile(binding.editMobile.text.toString())) {
+        if (!AppValidations.isValidMobile(number)) {
             showWarning(requireActivity(), getString(R.string.enter_valid_mobile_number))
-            binding.editMobile.requestFocus()
+            field.requestFocus()
             return false
         }
         return true
@@ -116,17 +154,21 @@
         // that view.
         viewModel.signInFlow.onEach {
             // Any state other than Loading, Success or Failure falls into the empty else branch,
-            // which leaves the progress indicator as it was.
+            // which leaves the progress indicator and the form lock as they were.
             when (it) {
-                is ApiCallingState.Loading -> showProgress(this)
+                is ApiCallingState.Loading -> {
+                    signInRunning = true
+                    showProgress(this)
+                    refreshForm()
+                }
                 is ApiCallingState.Success -> {
-                    hideProgress(this)
+                    signInRunning = false
+                    refreshForm()
                     if (it.value.success) {
                         val bundle = Bundle()
-                        // The number is re-read from the phone field at success time, not captured
-                        // at request time, so edits made while the call was in flight are what the
-                        // OTP screen receives.
-                        bundle.putString("mobile", binding.editPhone.text.toString())
+                        // The number captured at request time is passed on, not the current text
+                        // of the phone field, so the OTP screen always matches the request.
+                        bundle.putString("mobile", requestedPhone)
                         findNavController().navigate(
                             R.id.fragmentOTP,
                             bundle
@@ -137,7 +179,8 @@
                 }
 
                 is ApiCallingState.Failure -> {
-                    hideProgress(this)
+                    signInRunning = false
+                    refreshForm()
                     // A Failure means the call gave no usable response, so a generic dialog is
                     // shown instead of a server message.
                     AppDialogs.throwingError(requireContext())
@@ -147,11 +190,26 @@
         }.launchIn(fragmentScope)
     }
 
+    private fun requestOtp() {
+        // The field is read once, so the number checked, sent and remembered is the same one. A
+        // refused number does not replace the one remembered from an earlier request.
+        val phone = binding.editPhone.text.toString()
+        if (!isValidNumber(binding.editPhone, phone)) {
+            return
+        }
+        requestedPhone = phone
+        viewModel.callSignInApi(phone)
+    }
+
     private fun loginUsernamePassword() {
-        // Both fields are read when the button is clicked. Only the mobile number was checked by
-        // isValid, and the password goes as typed.
+        // Both fields are read when the button is clicked. Only the mobile number is checked, and
+        // the password goes as typed.
+        val mobile = binding.editMobile.text.toString()
+        if (!isValidNumber(binding.editMobile, mobile)) {
+            return
+        }
         viewModel.loginPasswordCall(
-            binding.editMobile.text.toString(),
+            mobile,
             binding.editPassword.text.toString(),
         )
     }
@@ -160,9 +218,14 @@
         // Handles the mobile and password login started by the button.
         viewModel.loginPasswordFlow.onEach {
             when (it) {
-                is ApiCallingState.Loading -> showProgress(this)
+                is ApiCallingState.Loading -> {
+                    loginRunning = true
+                    showProgress(this)
+                    refreshForm()
+                }
                 is ApiCallingState.Success -> {
-                    hideProgress(this)
+                    loginRunning = false
+                    refreshForm()
                     if (it.value.success) {
                         // Only non-driver accounts continue to the profile flow
                         if (it.value.data?.user_role != "Driver") {
@@ -181,7 +244,8 @@
                 }
 
                 is ApiCallingState.Failure -> {
-                    hideProgress(this)
+                    loginRunning = false
+                    refreshForm()
                     AppDialogs.throwingError(requireContext())
                 }
                 else -> {}
